The eight student-characterization charts each restate the same closing setup by hand: legend, axis title, record cap, group title, the group, survey and course filters, the not-editable flag and the registration into the area. Four of them also repeat the same three series. Changing one rule for student charts means finding eight copies, and a forgotten line leaves one chart silently different. Please make these shared rules exist once, so each chart states only what is particular to it. Every chart must come out exactly as today: same ids, titles, series, caps, filters, order and editability.

The student charts all end the same way. After the indicator is created and described and its series are bound, the code turns the legend on, sets the axis title to "Respostas", sets a description title, sets a record cap, sets a group title, attaches groupFilter, surveyFilter and cursoFilter, marks the indicator not editable and adds it to the area. That run appears eight times, once each for ALUNOS.01, ALUNOS.02, ALUNOS.04, ALUNOS.05, ALUNOS.06 and the three district pies.

Only three values vary across those eight runs. The description title is "Género", "Ano", "Forma ingresso", "Ordem ingresso", "Nota ingresso" or "Distrito". The cap is 50 for the column charts and 20 for the pies. The group title is the general student one, or the same text with a district part appended. Everything else is a rule about student charts as a family, yet nothing in the code says so except the similarity of the copies.

The cause is plain accretion: each chart is a self-contained stretch that reuses the variable indicator and spells everything out. The weakness is that an omission is quiet. If a ninth chart left out the call to setEditable(false), it would compile and register, and would just keep whatever default IndicatorSQL has. The comment in the ALUNOS.01 stretch explains that the student indicators are not editable while SIGES.01 keeps the default, but it sits in one copy out of eight, where someone working on a pie chart is unlikely to meet it.

There is a second, smaller repetition. ALUNOS.02, ALUNOS.04, ALUNOS.05 and ALUNOS.06 bind an identical trio: an AREA series named "Total de inquiridos" on value, a COLUMN series "Total de respostas" on value2, and a COLUMN series "Total de não respostas" on value3. The meaning of those three aliases has to agree with the queries, so having the agreement written four times is again four chances to get it wrong.

I move the closing run into a private static method, addStudentIndicator, which takes the area, the indicator, the three varying values and the filters. The trio goes into another one, addInquiredSeries. Each chart then creates its indicator, describes it, binds its series and hands it over in one call. What remains at each place is what distinguishes that chart, which is the thing a reader wants to compare.

I keep series binding apart from registration because not every student chart uses the trio. ALUNOS.01 has only two COLUMN series, with the filled count on value and the unfilled on value2, so routing it through the trio would bind value to the wrong name and ask for a value3 column it probably does not select. The pies have one PIE series each. Those charts keep their own addSeries calls and share only the registration step.

I considered a table of chart definitions walked by a loop, and also one method taking id, title, description, query and series together. Both would hide the long queries behind a structure, and the second would need a long run of string parameters that are easy to swap. I also considered folding the repeated query text into a shared builder. That is a separate concern with a higher risk, since a slip there changes numbers rather than layout, so I leave every query as it is.

The three filters are gathered once into studentFilters, right after cursoFilter is built, in the order group, survey, course. This assumes nothing new about the queries, since each of the eight charts already attaches those same three in that same order. The method loops over the array and calls addFilter for each, so an indicator sees the same sequence of calls. The filter objects are already shared between charts today, so sharing an array of them adds no new aliasing.

The caps and group titles become constants. STUDENT_COLUMN_LIMIT is 50 and STUDENT_PIE_LIMIT is 20. The district title is composed from the student title plus "|Por Distrito residência", which yields the same text as the literal in the three pies. Composing it also makes it visible that the district title extends the student one, so a later rename of the general part cannot leave the pies behind.

Take ALUNOS.04 as an example. Under the present lines it gets the three series, legend true, axis title "Respostas", description title "Forma ingresso", cap 50, the student group title, three filters and editable false, and is then added to the area. Under the new lines addInquiredSeries binds the same three series, and addStudentIndicator is given "Forma ingresso", STUDENT_COLUMN_LIMIT and STUDENT_GROUP_TITLE and makes the same calls in the same order. The result is the same object state.

ALUNOS.03.3 exercises the other values. Today it has a single PIE series "Total de não respostas" on value, description title "Distrito", cap 20 and the district group title. With the change its addSeries line is untouched and the call passes "Distrito", STUDENT_PIE_LIMIT and DISTRICT_GROUP_TITLE, so the cap is still 20 and the title still ends in "Por Distrito residência". The risk here would be passing the column cap by mistake, which would let the pie show up to 50 slices, and naming the two limits after their chart types makes that mistake easy to spot.

Errors deserve a moment. registerIndicators is declared to throw Exception, and I still have to check whether any of the indicator or area calls declares a checked exception. The two private methods therefore declare throws Exception too, so whatever those calls raise reaches the caller unwrapped, as it does now. Registration also stays one chart at a time: if one chart fails, those before it are already in the area, exactly as today.

For the rest of the program nothing moves. The contribution is bound as a singleton through its class and the dashboard interface, and both stay. The existing test reaches the private cache field by its name and calls registerIndicators on a fresh instance, so I leave that field alone and only place constants beside it. The new members are private, so nobody outside can come to depend on them. SIGES.01 does not go through the new method, since it is meant to keep the default editability.

A test should pin the outcome rather than the helpers. With the cache set to true, it should register into a dashboard and check for all eight student ids that the group title, description title, cap, not-editable flag and the three filters in order have their present values, with 20 for the three pies and 50 for the other five. It should also check the series of ALUNOS.01 separately from the four charts that share the trio, and that the order of registration is unchanged. Such assertions should hold equally before and after this work, which is the point of it.

@@ -40,6 +40,18 @@
 	 * or FALSE is the stored outcome returned by every later call.
 	 */
 	private static Boolean hasSIGESInDatabase = null;
+	
+	/** Group title of the student-characterization indicators. */
+	private static final String STUDENT_GROUP_TITLE = "SiGES|Caracterização Alunos";
+	
+	/** Group title of the three district pies; it extends the general student group title. */
+	private static final String DISTRICT_GROUP_TITLE = STUDENT_GROUP_TITLE + "|Por Distrito residência";
+	
+	/** Maximum number of records shown by the student column charts. */
+	private static final int STUDENT_COLUMN_LIMIT = 50;
+	
+	/** Maximum number of records shown by the student pie charts, lower than for the columns. */
+	private static final int STUDENT_PIE_LIMIT = 20;
 	
 	/**
 	 * Counts rows in Oracle's all_tables view for owner CSE and table T_ALUNOS on the ComQuest
@@ -81,6 +93,41 @@
 		// here; an exception other than SQLException leaves the field null and the check runs
 		// again on the next call.
 		return hasSIGESInDatabase;
+	}
+	
+	/**
+	 * Binds the series of the student charts whose query returns the total in "value", the filled
+	 * count in "value2" and the unfilled count in "value3".
+	 */
+	private static void addInquiredSeries(AbstractIndicator indicator) throws Exception {
+		// The all-respondents total is drawn as an AREA series, with the filled and unfilled
+		// counts as columns over it.
+		indicator.addSeries(ChartType.AREA, "Total de inquiridos", "Total de inquiridos", "value");
+		indicator.addSeries(ChartType.COLUMN, "Total de respostas", "Total de respostas", "value2");
+		indicator.addSeries(ChartType.COLUMN, "Total de não respostas", "Total de não respostas", "value3");
+	}
+	
+	/**
+	 * Applies the settings common to every ALUNOS indicator, attaches the filters in the given
+	 * order and adds the indicator to the area. The series must already be bound by the caller.
+	 */
+	private static void addStudentIndicator(Area area, AbstractIndicator indicator, String descriptionTitle,
+		int limitTopRecords, String groupTitle, Filter[] filters) throws Exception {
+		
+		indicator.setLegend(true);
+		indicator.setyAxisTitle("Respostas");
+		indicator.setDescriptionTitle(descriptionTitle);
+		indicator.setLimitTopRecords(limitTopRecords);
+		indicator.setGroupTitle(groupTitle);
+		
+		for (Filter filter : filters) {
+			indicator.addFilter(filter);
+		}
+		// The ALUNOS indicators are marked not editable, while SIGES.01 keeps whatever default
+		// IndicatorSQL sets.
+		indicator.setEditable(false);
+		
+		area.addIndicator(indicator);
 	}
 
 	/**
@@ -205,6 +252,9 @@
 			Filter cursoFilter = new Filter("curso", messages.get("curso"), messages.get("cursoList"),
 				"v.cd_curso = ':value'", "select cd_curso id, nm_curso value from cursos order by nm_curso");
 			
+			// All the ALUNOS indicators attach these three filters, in this order.
+			Filter[] studentFilters = { groupFilter, surveyFilter, cursoFilter };
+			
 			// Genero
 			
 			sql = new StringBuffer();
@@ -255,20 +305,7 @@
 			indicator.addSeries(ChartType.COLUMN, "Total de respostas", "Total de respostas", "value");
 			indicator.addSeries(ChartType.COLUMN, "Total de não respostas", "Total de não respostas", "value2");
 			
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Género");
-			indicator.setLimitTopRecords(50);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos");
-			
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			// The ALUNOS indicators are marked not editable, while SIGES.01 keeps whatever default
-			// IndicatorSQL sets.
-			indicator.setEditable(false);
-			
-			area.addIndicator(indicator);
+			addStudentIndicator(area, indicator, "Género", STUDENT_COLUMN_LIMIT, STUDENT_GROUP_TITLE, studentFilters);
 			
 			// Ano de nascimento
 			
@@ -314,24 +351,8 @@
 			indicator = new IndicatorSQL("ALUNOS.02", "Por Ano nascimento", "siges", indicatorSQL);
 			indicator.setDescription("Respostas a questionários (preenchidos) por ano de nascimento");
 		
-			// The all-respondents total is drawn as an AREA series, with the filled and unfilled
-			// counts as columns over it.
-			indicator.addSeries(ChartType.AREA, "Total de inquiridos", "Total de inquiridos", "value");
-			indicator.addSeries(ChartType.COLUMN, "Total de respostas", "Total de respostas", "value2");
-			indicator.addSeries(ChartType.COLUMN, "Total de não respostas", "Total de não respostas", "value3");
-			
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Ano");
-			indicator.setLimitTopRecords(50);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos");
-			
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-			
-			area.addIndicator(indicator);
+			addInquiredSeries(indicator);
+			addStudentIndicator(area, indicator, "Ano", STUDENT_COLUMN_LIMIT, STUDENT_GROUP_TITLE, studentFilters);
 			
 			
 			// Forma de ingresso
@@ -384,22 +405,8 @@
 			indicator = new IndicatorSQL("ALUNOS.04", "Por Forma de ingresso", "siges", indicatorSQL);
 			indicator.setDescription("Respostas a questionários (preenchidos) por forma de ingresso.<br/>Irá obter a nota de ingresso do atual ingresso do aluno");
 		
-			indicator.addSeries(ChartType.AREA, "Total de inquiridos", "Total de inquiridos", "value");
-			indicator.addSeries(ChartType.COLUMN, "Total de respostas", "Total de respostas", "value2");
-			indicator.addSeries(ChartType.COLUMN, "Total de não respostas", "Total de não respostas", "value3");
-			
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Forma ingresso");
-			indicator.setLimitTopRecords(50);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos");
-			
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-			
-			area.addIndicator(indicator);
+			addInquiredSeries(indicator);
+			addStudentIndicator(area, indicator, "Forma ingresso", STUDENT_COLUMN_LIMIT, STUDENT_GROUP_TITLE, studentFilters);
 			
 			// Ordem de ingresso
 
@@ -448,22 +455,8 @@
 			indicator = new IndicatorSQL("ALUNOS.05", "Por Ordem de ingresso", "siges", indicatorSQL);
 			indicator.setDescription("Respostas a questionários (preenchidos) por ordem de ingresso.<br/>Irá obter a ordem de ingresso de acordo com as opções que colocou no concurso nacional de candidatura ao ensino superior");
 
-			indicator.addSeries(ChartType.AREA, "Total de inquiridos", "Total de inquiridos", "value");
-			indicator.addSeries(ChartType.COLUMN, "Total de respostas", "Total de respostas", "value2");
-			indicator.addSeries(ChartType.COLUMN, "Total de não respostas", "Total de não respostas", "value3");
-
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Ordem ingresso");
-			indicator.setLimitTopRecords(50);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos");
-
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-
-			area.addIndicator(indicator);
+			addInquiredSeries(indicator);
+			addStudentIndicator(area, indicator, "Ordem ingresso", STUDENT_COLUMN_LIMIT, STUDENT_GROUP_TITLE, studentFilters);
 
 			// Nota de ingresso
 
@@ -513,22 +506,8 @@
 			indicator = new IndicatorSQL("ALUNOS.06", "Por Nota de ingresso", "siges", indicatorSQL);
 			indicator.setDescription("Respostas a questionários (preenchidos) por nota de ingresso.<br/>Irá obter a nota de ingresso do atual ingresso do aluno");
 
-			indicator.addSeries(ChartType.AREA, "Total de inquiridos", "Total de inquiridos", "value");
-			indicator.addSeries(ChartType.COLUMN, "Total de respostas", "Total de respostas", "value2");
-			indicator.addSeries(ChartType.COLUMN, "Total de não respostas", "Total de não respostas", "value3");
-
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Nota ingresso");
-			indicator.setLimitTopRecords(50);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos");
-
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-
-			area.addIndicator(indicator);
+			addInquiredSeries(indicator);
+			addStudentIndicator(area, indicator, "Nota ingresso", STUDENT_COLUMN_LIMIT, STUDENT_GROUP_TITLE, studentFilters);
 
 			
 			// Distrito
@@ -582,19 +561,7 @@
 		
 			indicator.addSeries(ChartType.PIE, "Total de respostas", "Total de respostas", "value");
 			
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Distrito");
-			// Pie charts are capped at 20 districts instead of the 50 used by the column charts.
-			indicator.setLimitTopRecords(20);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos|Por Distrito residência");
-			
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-			
-			area.addIndicator(indicator);
+			addStudentIndicator(area, indicator, "Distrito", STUDENT_PIE_LIMIT, DISTRICT_GROUP_TITLE, studentFilters);
 			
 			// ALUNOS.03.2 exposes the filled count per district, total_preenchido, and sorts
 			// districts by it.
@@ -642,18 +609,7 @@
 		
 			indicator.addSeries(ChartType.PIE, "Total de respostas", "Total de respostas", "value");
 			
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Distrito");
-			indicator.setLimitTopRecords(20);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos|Por Distrito residência");
-			
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-			
-			area.addIndicator(indicator);
+			addStudentIndicator(area, indicator, "Distrito", STUDENT_PIE_LIMIT, DISTRICT_GROUP_TITLE, studentFilters);
 
 			// ALUNOS.03.3 exposes the unfilled count per district, total_nao_preenchido, and sorts
 			// districts by it.
@@ -700,18 +656,7 @@
 		
 			indicator.addSeries(ChartType.PIE, "Total de não respostas", "Total de não respostas", "value");
 			
-			indicator.setLegend(true);
-			indicator.setyAxisTitle("Respostas");
-			indicator.setDescriptionTitle("Distrito");
-			indicator.setLimitTopRecords(20);
-			indicator.setGroupTitle("SiGES|Caracterização Alunos|Por Distrito residência");
-			
-			indicator.addFilter(groupFilter);
-			indicator.addFilter(surveyFilter);
-			indicator.addFilter(cursoFilter);
-			indicator.setEditable(false);
-			
-			area.addIndicator(indicator);
+			addStudentIndicator(area, indicator, "Distrito", STUDENT_PIE_LIMIT, DISTRICT_GROUP_TITLE, studentFilters);
 			
 		}
 	}
